The string methods of this bridge (get, put, remove, clear, flush) each handle exactly one string per call. Code that has several must write its own loop, and must itself guard against the collection changing while the loop runs. Please let callers hand over several at once through getCachedStrings, putCacheStrings, removeCacheStrings, clearCacheStrings and flushCacheStrings. Strings should be handled in the order given, and a lookup should return one result per requested int, keeping null results in place. The existing single-string methods must behave exactly as they do now, and the comments should stay true.

The five string methods here are thin forwards. getCachedString sends a list and an int to invokeStaticObject with its id and casts the result to String. putCacheString, removeCacheString and clearCacheString each send an object and one String to invokeStaticVoid. flushCacheString does the same through invokeVoid. None of them accepts more than one string, so a caller holding three strings has to make three calls.

The loop itself is easy to write, but it hides a trap. What the targets do with the object they receive is decided behind the dispatcher, and a method that removes strings may well alter the very collection the caller is walking, if that collection is a view of what the entry holds. A plain for-each over such a view would probably fail with a ConcurrentModificationException or skip elements. Solving that once, beside the single forwards, is better than hoping each caller remembers it.

I want the plural methods to call their single counterparts rather than Dispatcher2 directly. The header warns that changing an id silently reaches a different target. If a plural method repeated the id, there would be two literals to keep in step, with nothing at compile time to notice a mismatch. Going through the single method keeps every id in one place, and it also preserves the difference between flushCacheString, which uses invokeVoid, and its neighbours, which use invokeStaticVoid.

The tempting alternative is to pass the whole collection to Dispatcher2 under the existing id. That would be wrong: the id stands for a target that is given a String as its last argument, and a collection there probably ends in a cast failure or worse. A new id for a bulk target is no option either, because this class cannot make the dispatcher know it. Repeating the single call is the only route that rests on what already works.

The new methods get their own plural names rather than being overloads. With an overload, a call such as putCacheString(store, null) would become ambiguous between a String and a Collection and would stop compiling. Separate names leave every present call resolving exactly as it does today, and they make it plain at the call site that several forwards are about to happen.

For the four void methods I take a Collection of String and iterate over a fresh ArrayList built from it. Take a live collection holding "a" and "b". Today a caller writes two removeCacheString calls, or loops over the collection and risks it shrinking underneath after "a". With removeCacheStrings(entry, strs), both strings are copied first, so the id -265041220 is forwarded with entry and "a", then with entry and "b", even if the first call takes "a" out of strs. The copy costs one short-lived list per call, which is small next to the dispatches.

The lookup has a different shape, since its variable part is an int. I let getCachedStrings take the list and any number of ints, and return a List of String. For the ints 2 and 0, two calls to getCachedString are needed today, and the caller has to collect the results. The new method makes the same two calls, 2 first and then 0, and returns both results in that order. If the call for 2 yields null, the returned list is null followed by the other string. Dropping nulls would break the match between request and result, so they keep their place, and ArrayList permits them.

Boundaries follow from the loops. An empty collection, or no ints at all, causes no dispatch, and the lookup then returns an empty list. A null element inside the collection is forwarded just as the single method forwards a null string now. Duplicates are forwarded as often as they occur, because I cannot assume that the targets are idempotent. A null collection fails in the copy before anything has been forwarded, which seems the right moment for it.

Failure part way is worth stating in the code. If the second of three puts throws, the first has been forwarded and the third has not, and the exception reaches the caller unchanged. I do not attempt a rollback: nothing here says that removing a string undoes putting it, so pretending to be atomic would be misleading. A comment on the put variant says this plainly. In the lookup, an exception, including the ClassCastException from a result that is not a String, means no list is returned at all.

The header comment has to move with this. It says that every method passes its arguments in declared order to Dispatcher2 with a fixed id, which will not hold for methods that carry no id and split a collection. I reword it to except the five plural methods by name and to say that they call the single counterpart once per element. The only other supporting change is importing ArrayList and Collection next to the existing List import.

A test should pin the sequence of forwards. With a recording stand-in for the dispatcher, each void method given "a" and "b" should produce two forwards with that method's own id, in order, and flush should go through invokeVoid. A second case should have the first forward mutate the source collection and still expect both strings to arrive. For the lookup I would check order, a null result in the middle, and the empty request. The single methods need no new expectations, since their bodies and signatures stay untouched.

@@ -1,7 +1,11 @@
 /*
- * Every method passes its arguments, in declared order, to Dispatcher2 with a fixed integer id,
- * and casts any returned object to the declared return type. The class has no fields, so calls
- * need no set order. What runs is decided only by the id and by the Dispatcher2 variant called.
+ * Every method except the plural string ones passes its arguments, in declared order, to
+ * Dispatcher2 with a fixed integer id, and casts any returned object to the declared return type.
+ * The plural string methods (getCachedStrings, putCacheStrings, removeCacheStrings,
+ * clearCacheStrings, flushCacheStrings) hold no id of their own. They call their single
+ * counterpart once per element, in the order given, so each id still stands in one place.
+ * The class has no fields, so calls need no set order.
+ * What runs is decided only by the id and by the Dispatcher2 variant called.
  * Methods that take a receiver use the static or the instance variants method by method, with no
  * link to their parameter types. Changing an id makes the method reach a different target with no
  * compile-time sign.
@@ -19,6 +23,8 @@
 import dispatch.Dispatcher2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.media3.common.Player;
@@ -44,8 +50,27 @@
         return (String) Dispatcher2.invokeStaticObject(-1225427659, list, i);
     }
 
+    public static List<String> getCachedStrings(List list, int... ints) {
+        // One result per int, in the same order. A null result keeps its place, so the returned
+        // list always has as many elements as ints were passed.
+        List<String> strings = new ArrayList<>(ints.length);
+        for (int i : ints) {
+            strings.add(getCachedString(list, i));
+        }
+        return strings;
+    }
+
     public static void putCacheString(Object store, String str) {
         Dispatcher2.invokeStaticVoid(285791224, store, str);
+    }
+
+    public static void putCacheStrings(Object store, Collection<String> strs) {
+        // The loop runs over a copy, so a target that changes strs does not disturb it.
+        // If one call throws, the strings before it have been forwarded and those after it have
+        // not. Nothing is rolled back.
+        for (String str : new ArrayList<>(strs)) {
+            putCacheString(store, str);
+        }
     }
 
     public static Unit getPromoPresenter(StorePersonalPromoController storePersonalPromoController) {
@@ -97,11 +122,34 @@
         Dispatcher2.invokeStaticVoid(-265041220, entry, str);
     }
 
+    public static void removeCacheStrings(Object entry, Collection<String> strs) {
+        // Copied first, since strs may be a view of what entry holds and shrink as strings are
+        // removed.
+        for (String str : new ArrayList<>(strs)) {
+            removeCacheString(entry, str);
+        }
+    }
+
     public static void clearCacheString(Object entry, String str) {
         Dispatcher2.invokeStaticVoid(201822009, entry, str);
+    }
+
+    public static void clearCacheStrings(Object entry, Collection<String> strs) {
+        // Copied first, for the same reason as in removeCacheStrings.
+        for (String str : new ArrayList<>(strs)) {
+            clearCacheString(entry, str);
+        }
     }
 
     public static void flushCacheString(Object entry, String str) {
         Dispatcher2.invokeVoid(2097936439, entry, str);
     }
+
+    public static void flushCacheStrings(Object entry, Collection<String> strs) {
+        // Goes through flushCacheString, so each string reaches invokeVoid and not
+        // invokeStaticVoid. Copied first, for the same reason as in removeCacheStrings.
+        for (String str : new ArrayList<>(strs)) {
+            flushCacheString(entry, str);
+        }
+    }
 }
